A touch that starts on the pinned header can never scroll the list. The header keeps the whole gesture, so a swipe beginning there does nothing, or expands or collapses the group if the finger happens to lift inside the header. People expect to scroll from anywhere on the list. A vertical drag starting on the header should scroll the list as if it had begun on a row, and should no longer toggle the group. A plain tap must still toggle it without clicking the row beneath. A header gesture cut short by the header being hidden must not swallow the next touch.

The trouble sits in dispatchTouchEvent. When a down lands between the header's top and bottom, the method sets touchOnHeader and returns true without calling super. From then on, while the header is showing, every event of that gesture ends at the same return true, until an up or a cancel clears the flag. The list therefore never learns that a finger is down, and its own scrolling code has nothing to work with.

The only question asked at the end is whether the up falls inside the header. Nothing compares it with where the finger started, so distance plays no part. A long swipe that leaves the header is dropped in silence, while a shorter one that ends inside it counts as a tap and flips the group. The second case is worse than the first, because the user asks for a scroll and gets a collapse.

Take a header spanning 0 to 60 and a touch slop of 8 pixels, with a down at y 40, moves to 36, 30 and 10, and an up at 5. Today all of it is consumed, and since 5 lies within 0 to 60 the group toggles. If the finger goes the other way and lifts at 200, the gesture is consumed just the same and nothing happens at all.

The down still has to be withheld at first. If the list received it straight away, a plain tap on the header would also press and click the row hidden beneath, which the present code rightly avoids. So the decision must wait until the gesture shows what it is: a lift near the start is a tap, and vertical travel beyond the slop is a drag. Only the second kind belongs to the list.

By then the list has missed the down, and a move without a down gives it no starting position. I therefore keep a copy of the down and, once the drag is recognised, send that copy to super followed by the current move. I copy it with MotionEvent.obtain because the framework may reuse the incoming event after dispatch returns. A copy also preserves the pointer id, device and times, which an event built from bare coordinates would lose.

Another option is to keep the gesture and call a scroll method by hand for each move. That would mean rebuilding velocity tracking, flings and edge effects that ExpandableListView already inherits. It would probably also bypass the scroll state callbacks. Both lesson list screens register themselves through setOnScrollListener, so they should hear about a scroll begun on the header in the way they hear about any other. Replaying the down gives them that for free.

The threshold comes from ViewConfiguration's scaled touch slop, which is the value AbsListView uses to decide when a press becomes a scroll. Matching it matters for more than feel. When the replayed down and the move reach the list, I want it to enter scrolling on that very move. If it stayed in its pressed state instead, lifting the finger could click the row under the header.

For the same reason I compare whole pixels. AbsListView truncates y to an int before measuring. With a down at 10.0 and a move to 18.5, a float comparison gives 8.5, which is over 8, yet the list would see 18 minus 10, exactly 8, and not start scrolling. Truncating both values first gives 8 here as well, so the header keeps the gesture. At 19.0 the distance is 9 and both agree that it is a drag.

Running the first example under the new rule, the move to 36 is 4 pixels away and is consumed as before. The move to 30 is 10 away, so the list receives the down at 40 and then the move to 30. The move to 10 and the up at 5 go straight to super, because the header no longer holds anything. The list scrolls and the group stays as it was. A down at 20 with an up at 23 never crosses the slop and still toggles.

Only vertical travel counts. The list scrolls vertically, so handing over a sideways swipe would give it a gesture it cannot scroll with, and its press on the covered row could turn into a click. A sideways slide that lifts inside the header therefore keeps toggling, as today. The check also runs on moves only. If an up ever arrived with no preceding move past the slop, the existing rule about lifting inside the header would decide.

More than one finger needs some care. The plain getY reads the pointer at index 0, and once the first finger lifts while another stays down, that index belongs to a different finger. Measuring it against the stored down would look like a sudden jump. I look up the pointer by the id recorded in the copy, and if it is gone, the move is consumed as it is now.

The stored copy can replace touchOnHeader altogether: a non-null event means that the header still owns the gesture. With one piece of state there is no pair to fall out of step. It also exposes a small existing gap. If the header is hidden in mid-gesture, the up skips the header branch and the flag stays true, so once the header shows again, a touch that starts on a row is swallowed whole. Clearing the held event at every down closes that gap and stops an old down from being replayed later.

Since the header branch now has three outcomes, I move the toggle into its own method so that the dispatch code reads as a plain choice between drag, tap and cancel. The toggle itself keeps its order: find the group of the first visible row, collapse or expand it, then select it. The held event is released before the toggle runs, just as the flag was cleared first. The comments that say the header claims the whole gesture would become false, so they change too.

A test should send sequences through dispatchTouchEvent. A tap must toggle the group and not fire a row click. A drag past the slop must change the scroll position, leave the group's expanded state alone and report a scroll state change to the caller's listener, even when the up falls inside the header. A move of exactly the slop should still count as a tap. Last, hiding the header between down and up and then showing it again must leave the next row touch working.

@@ -3,7 +3,8 @@
  * above the list rows. Each onScroll runs refreshHeader, which places the header at the top or
  * pushes it up as the next group's row arrives. It then lets OnHeaderUpdateListener refill the
  * header for the first visible group. Touches are split in dispatchTouchEvent: a down inside the
- * header's bounds claims the whole gesture, and a lift inside it toggles that group. The caller's
+ * header's bounds is held back from the list, and a lift inside it toggles that group. A vertical
+ * drag past the touch slop hands the gesture, held down included, over to the list. The caller's
  * own scroll listener is kept aside and forwarded to, because the list must stay its own scroll
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -21,7 +23,8 @@
  * ExpandableListView that keeps the header of the group at the top pinned above the list. The
  * header view comes from OnHeaderUpdateListener.createHeaderView and is refilled through
  * updateHeader(header, group) as groups scroll; the next group's row pushes it up. A tap on the
- * pinned header expands or collapses its group.
+ * pinned header expands or collapses its group, and a vertical drag that starts on it scrolls the
+ * list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -36,7 +39,15 @@
      */
     private OnScrollListener scrollListener;
     private OnHeaderUpdateListener headerUpdateListener;
-    private boolean touchOnHeader;
+    /**
+     * Copy of the down that began a gesture on the header. Non-null means the header still owns
+     * the gesture and the list has seen nothing of it.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * How many pixels a finger may stray vertically before its touch on the header is a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -114,41 +125,89 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The last gesture may have ended while the header was hidden, leaving its down held.
+            clearHeaderDown();
+        }
         if (headerView != null && headerView.getVisibility() == VISIBLE) {
             // The bounds follow the header's current top, which is negative while it is being
             // pushed up.
             boolean onHeader = ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
             if (ev.getAction() == MotionEvent.ACTION_DOWN && onHeader) {
-                // The down is consumed and not passed to the list, so a tap on the header never
-                // also clicks the row beneath it.
-                touchOnHeader = true;
+                // The down is held back from the list, so a tap on the header never also clicks
+                // the row beneath it. The copy is for the list, should the touch become a drag.
+                headerDownEvent = MotionEvent.obtain(ev);
                 return true;
             }
-            // Every event of a gesture that began on the header is consumed until up or cancel.
-            if (touchOnHeader) {
+            // Every event of a gesture that began on the header is consumed until up or cancel,
+            // or until it turns into a drag.
+            if (headerDownEvent != null) {
+                if (isDragFromHeader(ev)) {
+                    return handDragToList(ev);
+                }
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    touchOnHeader = false;
+                    clearHeaderDown();
                     if (onHeader) {
-                        // The header always stands for the group of the first visible row, so that
-                        // is the group to toggle.
-                        int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                        if (group != INVALID_POSITION) {
-                            if (isGroupExpanded(group)) {
-                                collapseGroup(group);
-                            } else {
-                                expandGroup(group);
-                            }
-                            // Scrolls the list so the toggled group sits at the top.
-                            setSelectedGroup(group);
-                        }
+                        toggleHeaderGroup();
                     }
                 } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    touchOnHeader = false;
+                    clearHeaderDown();
                 }
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether this event moves the finger that pressed the header up or down past the touch slop.
+     */
+    private boolean isDragFromHeader(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // The first finger may have lifted while another stays down; that one's position says
+        // nothing about a drag.
+        int pointerIndex = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // Whole pixels, as AbsListView measures them, so that the list starts to scroll on this
+        // same move and never treats the touch as a press on a row.
+        int distance = (int) ev.getY(pointerIndex) - (int) headerDownEvent.getY();
+        return Math.abs(distance) > touchSlop;
+    }
+
+    /**
+     * Gives the gesture to the list: first the down it has missed, then the current move. Later
+     * events reach the list directly, since the header no longer holds a down.
+     */
+    private boolean handDragToList(MotionEvent move) {
+        super.dispatchTouchEvent(headerDownEvent);
+        clearHeaderDown();
+        return super.dispatchTouchEvent(move);
+    }
+
+    private void clearHeaderDown() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    private void toggleHeaderGroup() {
+        // The header always stands for the group of the first visible row, so that is the group to
+        // toggle.
+        int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        if (group != INVALID_POSITION) {
+            if (isGroupExpanded(group)) {
+                collapseGroup(group);
+            } else {
+                expandGroup(group);
+            }
+            // Scrolls the list so the toggled group sits at the top.
+            setSelectedGroup(group);
+        }
     }
 
     /**
